If the update URL answers with a redirect to a different scheme, such as a plain http address moving to https, the update check fails. The user then sees the "check failed" message even though the server is up. The check should follow such redirects, with a limit, and still read the version code.

Right now `doInBackground` opens one connection to the configured URL and gives up unless `getResponseCode()` is `HTTP_OK`. `HttpURLConnection` follows redirects on its own only when they stay on the same protocol. A 301 or 302 from an http address to an https one reaches our code as a plain 3xx status, and we return null. `onPostExecute` then shows `check_update_failed`. Moving an update server to https is a common step, and the default `R.string.update_url` is compiled into every installed copy, so old clients would probably report failure forever. Take an `update_url` of http://host/version that answers 301 with Location https://host/version, which serves "42". Today the result is null and the user gets the failure toast. With the change, the task reads 42 and compares it with `versionCode()`.

I handle this inside the task instead of relying on any global setting. I loop over connections. When the status is a redirect (301, 302, 303, 307 or 308) and there is a `Location` header, I resolve it against the current URL with `new URL(target, location)`, which covers relative locations. Then I disconnect the old connection and try again. 307 and 308 have no constants on `HttpURLConnection`, so they appear as numbers. Same-protocol redirects are still followed automatically, as they are today. The loop only sees the redirects the platform refuses to follow.

The loop needs a bound so that a redirect cycle cannot keep the background thread busy. After a small fixed number of hops the task returns null, like any other failure. A redirect with no `Location`, or any other non-200 status, also still returns null. If the location points at a scheme that does not give an `HttpURLConnection`, the cast throws and the existing catch turns that into null. The `finally` block still disconnects whatever connection is current. I clear the reference after disconnecting inside the loop, so nothing is disconnected twice.

A test should cover four cases: an http→https 301 that ends in 200 "42" gives 42, a relative Location resolves correctly, a redirect loop gives null once the limit is reached, and a 3xx without Location gives null.

@@ -20,6 +20,7 @@
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, Integer> {
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final Activity activity;
     private final boolean showResult;
@@ -36,12 +37,28 @@
         try {
             String url = activity.getSharedPreferences("settings", 0)
                     .getString("update_url", activity.getString(R.string.update_url));
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // redirects to another protocol (http -> https) are not followed automatically
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                target = new URL(target, location);
+                connection.disconnect();
+                connection = null;
             }
             InputStream in = connection.getInputStream();
             try {
